The maintenance section gets its current mileage and unit only as the raw strings the server sent, and the model itself notes that it does no numeric parsing or unit conversion. Every screen that wants the number, or wants it in the unit the user prefers, has to parse text like "12,345" and guess what "Miles" or "km" means on its own. The model should expose the mileage as a number, recognise the common spellings of miles and kilometres, and convert or format it for display. Anything it cannot interpret should come back as "unknown", never as a wrong number. The raw strings and the parcel layout stay exactly as they are.

Today the class keeps `currentMileage` and `currentMileageUnit` exactly as Gson delivers them and hands them out through `getCurrentMileage` and `getCurrentMileageUnit`. The field comment says so outright: this class does no numeric parsing or unit conversion. That is a gap in the model's own job, not a stock concern. The number and its unit only mean something together, and the class that owns both strings is the natural place to interpret them once. Otherwise every consumer would strip commas and compare unit labels in its own slightly different way.

I want to add the interpretation and leave the stored data alone. The two strings stay the source of truth. The existing getters and setters keep returning and accepting exactly what they do now. `writeToParcel` and the Parcel constructor keep writing and reading seven strings and then the icon list, so nothing parceled or saved changes. `VehicleReportResponse` holds a nullable `MaintenanceInformation` and probably only reads the raw getters today, so it keeps compiling and getting the same values.

An alternative would be to parse once when the value is set and keep a `Double` beside the string. But Gson fills the fields reflectively and never calls the setters, and the Parcel constructor assigns fields directly. A second field would either go stale or need its own parcel slot, and the parcel slot would change the stored format. Parsing on each call is cheap for strings this short and stays correct whichever way the object was built, so the new getters derive from the strings and never write back.

For the unit I am adding a small nested enum with two constants, miles and kilometres. Each carries a short display label and its length in kilometres, and conversion is `value * kilometersPerUnit / target.kilometersPerUnit`. Miles carry 1.609344 and kilometres carry 1.0, so miles to kilometres multiplies by 1.609344 and the reverse divides by it. When the target equals the source, the value comes back untouched, so no floating-point drift creeps in.

Recognising the unit string is the part that needs care, because I only know it is free text from the server. `fromLabel` trims it, lowercases it with `Locale.US` so a Turkish default locale does not turn "MI" into a dotless form, and drops one trailing period so "mi." works. It then accepts "mi", "mile" and "miles" for miles, and "km", "kms", "kilometer", "kilometers", "kilometre" and "kilometres" for kilometres. Anything else, including null, gives null rather than a default. Silently assuming miles would turn a kilometre reading into a number that looks right and is wrong by sixty percent.

Parsing the number follows the same principle. `getCurrentMileageValue` removes commas and ASCII whitespace, treating them as grouping separators. It then requires what is left to match `\d+(\.\d+)?` before calling `Double.parseDouble`. The regex check matters because `parseDouble` on its own accepts "NaN", "Infinity", exponents, hex floats and trailing type letters such as "12d". None of those is a real odometer reading, and a negative sign is rejected the same way. Null, blank or anything outside that shape gives null.

That choice has one honest limit. A period is the only decimal separator, so a European-style "12.345" reads as twelve point three four five, not twelve thousand. Taking the comma as a decimal mark instead would break the far more likely "12,345". I document the rule in the getter's comment so a later change to the server's format has an obvious place to land.

On top of those two pieces sit `getCurrentMileageUnitType`, which simply exposes the recognised unit, and `getCurrentMileageIn(target)`. The latter returns null if the value, the source unit or the target is missing, and otherwise converts. For display, `getFormattedMileage(target, locale)` formats the converted value with `NumberFormat.getIntegerInstance` for the given locale, or the default locale when null is passed. It appends a space and the unit's short label. I set `RoundingMode.HALF_UP` because the integer instance rounds half-even by default, and a driver would expect 10.5 to show as 11. That needs the `RoundingMode` and `NumberFormat` imports plus `Locale`, all from the standard library.

Take a reading of "12,345" with unit "Miles". Today the model offers only those two strings. With the new getters, `getCurrentMileageValue` gives 12345.0 and `getCurrentMileageUnitType` gives miles. `getCurrentMileageIn` for kilometres gives 12345 × 1.609344 = 19867.35168, and `getFormattedMileage` for kilometres in `Locale.US` gives "19,867 km". For miles the same call gives "12,345 mi", with no conversion applied.

A second example shows the refusal path. A mileage of "12.5k" with unit "km" fails the regex, so the value is null and so are the converted and formatted results. The unit type is still kilometres, because the unit is recognised independently of the number. With "40000" and unit "leagues", the value is 40000.0, but the unit type, the conversion and the formatted text are all null.

Edge cases worth naming: a string of only commas or spaces collapses to empty and gives null. A value such as "007" parses to 7.0, which is harmless. An empty unit string trims to empty and matches nothing. None of the new methods throws for any input stored in the fields, unlike `getIconUrl`, which I am leaving exactly as it is since it is a separate concern.

Some comments now become false and need mending. The field comment claiming no parsing or conversion happens has to say instead that the raw strings are stored and parceled unchanged and the unit-aware getters derive from them on each call. The header comment at the top of the class gets a sentence saying the same, so the note about the parcel order stays next to an accurate description. I also give the two mileage setters a short comment saying they store the text as given and that the derived getters pick it up on the next call.

A unit test should pin down several behaviours. Grouped input like "12,345" parses to 12345.0, and "1 234.5" parses to 1234.5. "NaN", "1e3", "-5", "12d" and blank all give null. Each accepted unit spelling, in mixed case and with a trailing period, maps to the right constant, and unknown or null units map to null. The round trip from miles to kilometres and back returns the original value within a small tolerance.

It should also check that the formatting of 19867.35168 in `Locale.US` is "19,867 km", and that a half value rounds up. Finally it should confirm that a parcel round trip still restores both raw strings byte for byte, since the stored format must not move.

@@ -3,7 +3,8 @@
  * entries, which Gson fills from the keys in @SerializedName. getIconUrl chooses an icon URL from
  * that list by device name. The object is Parcelable: writeToParcel writes seven strings and then
  * the icon list, and the Parcel constructor reads them back in that order, so the two must change
- * together.
+ * together. The mileage strings are also stored and parceled exactly as received; the
+ * unit-aware mileage getters interpret them on each call and never write anything back.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceInformation implements Parcelable {
     @Expose
@@ -37,8 +41,10 @@
     private String mntServiceVerbiage;
 
     /**
-     * Mileage and its unit are both kept as the strings received; this class does no numeric
-     * parsing or unit conversion.
+     * Mileage and its unit are both kept as the strings received, and those strings are what the
+     * plain getters return and what gets parceled. getCurrentMileageValue, getCurrentMileageIn and
+     * getFormattedMileage parse them on each call and return null for anything they cannot
+     * interpret.
      */
     @Expose
     @SerializedName("currentMileage")
@@ -66,6 +72,57 @@
 
     public String getCurrentMileageUnit() {
         return currentMileageUnit;
+    }
+
+    /**
+     * Returns currentMileage as a number, or null when it is null, blank or not a plain
+     * non-negative number. Commas and whitespace are treated as grouping separators and dropped,
+     * so "12,345" gives 12345.0; a period is the only decimal separator.
+     */
+    public Double getCurrentMileageValue() {
+        if (currentMileage == null)
+            return null;
+        String digits = currentMileage.replaceAll("[,\\s]", "");
+        // Checked before parsing because parseDouble also accepts NaN, Infinity, exponents, hex
+        // and trailing type letters, none of which is a mileage.
+        if (!digits.matches("\\d+(\\.\\d+)?"))
+            return null;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null when currentMileageUnit names no unit that MileageUnit.fromLabel recognises
+    public MileageUnit getCurrentMileageUnitType() {
+        return MileageUnit.fromLabel(currentMileageUnit);
+    }
+
+    /**
+     * Returns the current mileage converted into target, or null when the mileage cannot be
+     * parsed, the stored unit is not recognised, or target is null.
+     */
+    public Double getCurrentMileageIn(MileageUnit target) {
+        Double value = getCurrentMileageValue();
+        MileageUnit source = getCurrentMileageUnitType();
+        if (value == null || source == null || target == null)
+            return null;
+        return source.convert(value, target);
+    }
+
+    /**
+     * Returns the current mileage in target as a whole number grouped for locale, followed by a
+     * space and the unit's short label, for example "19,867 km". Halves round up. A null locale
+     * means the default locale. Returns null whenever getCurrentMileageIn does.
+     */
+    public String getFormattedMileage(MileageUnit target, Locale locale) {
+        Double converted = getCurrentMileageIn(target);
+        if (converted == null)
+            return null;
+        NumberFormat format = NumberFormat.getIntegerInstance(locale == null ? Locale.getDefault() : locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(converted) + " " + target.getShortLabel();
     }
 
     // Falls back to the last icon when no device name matches
@@ -107,10 +164,12 @@
         this.alertIcon = alertIcon;
     }
 
+    // Stores the text as given; the numeric getters pick it up on their next call
     public void setCurrentMileage(String currentMileage) {
         this.currentMileage = currentMileage;
     }
 
+    // Stores the text as given; unrecognised units make the unit-aware getters return null
     public void setCurrentMileageUnit(String currentMileageUnit) {
         this.currentMileageUnit = currentMileageUnit;
     }
@@ -179,4 +238,58 @@
             return new MaintenanceInformation[size];
         }
     };
+
+    /**
+     * Distance units that the mileage unit string can name. Each unit carries its length in
+     * kilometres, so converting never rounds when the source and target are the same.
+     */
+    public enum MileageUnit {
+        MILES("mi", 1.609344),
+        KILOMETERS("km", 1.0);
+
+        private final String shortLabel;
+        private final double kilometersPerUnit;
+
+        MileageUnit(String shortLabel, double kilometersPerUnit) {
+            this.shortLabel = shortLabel;
+            this.kilometersPerUnit = kilometersPerUnit;
+        }
+
+        public String getShortLabel() {
+            return shortLabel;
+        }
+
+        public double convert(double value, MileageUnit target) {
+            if (target == this)
+                return value;
+            return value * kilometersPerUnit / target.kilometersPerUnit;
+        }
+
+        /**
+         * Matches label ignoring case, surrounding whitespace and one trailing period. Returns
+         * null for null or any other text rather than guessing a unit.
+         */
+        public static MileageUnit fromLabel(String label) {
+            if (label == null)
+                return null;
+            String normalized = label.trim().toLowerCase(Locale.US);
+            if (normalized.endsWith("."))
+                normalized = normalized.substring(0, normalized.length() - 1);
+            switch (normalized) {
+                case "mi":
+                case "mile":
+                case "miles":
+                    return MILES;
+                case "km":
+                case "kms":
+                case "kilometer":
+                case "kilometers":
+                case "kilometre":
+                case "kilometres":
+                    return KILOMETERS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
